The task tests claim more than their assertions check. The listener test says each listener hears the first result exactly once, but both listeners write into one shared list. If the early listener fired twice and the late one never fired, it would still pass. Nothing checks that notifications wait for the looper, even though a comment says so. "Leaves the task open" is never shown to mean a later result can still complete it. The failed-chain case would also pass if the failing call never failed. The checks should pin down the behaviour they describe.

The first test registers a listener, completes the task with "first", tries to overwrite it with "second" and an exception, and then registers a second listener. Both listeners append `result.getResult()` to the same `heard` list. After one `idle()` of the main looper it asserts that `heard` equals `["first", "first"]`. That assertion counts notifications in total, not per listener. Suppose the early listener is wrongly notified twice, for example because a later `setResult` re-notifies it, and the late listener is never called. The list still reads `["first", "first"]` and the test passes. The test name promises that each listener hears it once, and the shared list cannot tell those two outcomes apart.

The cause is the shared list, so I give each listener its own list, `early` and `late`, and assert that each equals `["first"]`. With the current code and a correct implementation, `heard` is `["first", "first"]`. With the new lines, `early` is `["first"]` and `late` is `["first"]`. In the faulty case above, the new lines give `early` as `["first", "first"]` and `late` as empty, and the test fails as it should.

"Once" also means not again later. The comment already says the notifications are posted to the main looper, so I drain the looper a second time and check that both lists are unchanged. I also act on the comment's other claim, that nothing is heard until the looper is drained. Both lists must be empty just before the first `idle()`. That comment's statement is now checked rather than only asserted in prose. I also assert `getResult()` on the source returns "first". The current check `isSuccessful()` shows only that the exception was ignored. The listeners show what they received, but not what the task itself holds after the ignored "second".

I considered an alternative: keeping one list and tagging each entry with a listener label. Two lists are simpler, read more plainly and match the file's existing style of `ArrayList` plus `Arrays.asList` comparisons. `assertEquals` compares lists by content, so `Arrays.asList("first")` against an `ArrayList<Object>` works as before.

The second test asserts that `setException(null)` throws `NullPointerException` and that `completed` stays false. "Leaves the task open" matters because the task must still be usable. A field reading false on a task that then rejects every later completion would be a half-broken state. So after the failed call I complete the task with `setResult("later")` and assert that `completed` is true, `isSuccessful()` holds and the result is "later". The first test's comment says `addListener` notifies at once when `completed` is set, so `setResult` probably sets `completed` synchronously. That makes checking the field straight after the call sound, without idling the looper.

In the third test, the chained completion's result is checked only after `idle()`. The comment says the result carries over "once the looper runs", so I assert that `chained.completionSource.completed` is false straight after `call.setResult("nodes")`. The carry-over is probably a listener on the call's task, and listeners are posted to the main looper, so this should hold. It also shows the chained task is not completed by some direct path that bypasses the listener. After the idle I add `isSuccessful()` alongside the existing result check.

The failed-chain half has a gap too. It asserts only that `notChained` stays open. If `setException` on `failedCall` quietly did nothing, `notChained` would stay open for the wrong reason and the test would prove nothing about failures not being passed on. I therefore assert that `failedCall` is completed and not successful before draining the looper. The open state of `notChained` then shows the failure is deliberately not forwarded.

The edge cases are the ones the tests already exercise: a completion after completion, a listener added after completion, a null exception and a failed upstream call. No production behaviour changes and no existing assertion is weakened. The old combined-list check is fully covered by the two per-listener checks. The header comment still describes the tests correctly, but I extend it to mention that a task left open by a null exception still takes a later result. It still does not name everything the file now pins down, such as the looper timing.

In summary, the tests should now fail on three things. One is a listener heard more or less than once, or heard again on a later drain. Another is a notification delivered before the looper runs. The last is a chained completion that stays open only because its source never failed.

@@ -1,6 +1,7 @@
 /*
  * Tests of the task classes: only the first completion counts and each listener, added before or
- * after it, hears it once; a null exception throws and leaves the task open; and a completion
+ * after it, hears it once; a null exception throws and leaves the task open to a later result; and
+ * a completion
  * built from an ApiContext copies only a successful result.
  */
 package com.earthwatchface.animatedearth.earth.freewatchfaces.animatedwearosface.watchface.wear;
@@ -30,8 +31,11 @@
     @Test
     public void firstCompletionWinsAndEachListenerHearsItOnce() {
         TaskCompletion completion = new TaskCompletion();
-        List<Object> heard = new ArrayList<>();
-        completion.completionSource.addListener(ApiKeys.TASK_KEY, result -> heard.add(result.getResult()));
+        // Each listener keeps its own record, so one listener heard twice cannot pass for two
+        // listeners heard once each.
+        List<Object> early = new ArrayList<>();
+        List<Object> late = new ArrayList<>();
+        completion.completionSource.addListener(ApiKeys.TASK_KEY, result -> early.add(result.getResult()));
         completion.setResult("first");
         // This result and the exception after it must be ignored, since the task is already
         // completed.
@@ -39,12 +43,20 @@
         completion.setException(new IllegalStateException());
         // Added after completion, this listener is still told, because addListener notifies at
         // once when completed is set.
-        completion.completionSource.addListener(ApiKeys.TASK_KEY, result -> heard.add(result.getResult()));
+        completion.completionSource.addListener(ApiKeys.TASK_KEY, result -> late.add(result.getResult()));
         // Both notifications are posted to the main looper, so nothing is heard until it is
         // drained.
+        assertTrue(early.isEmpty());
+        assertTrue(late.isEmpty());
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("first", "first"), heard);
+        assertEquals(Arrays.asList("first"), early);
+        assertEquals(Arrays.asList("first"), late);
+        // Draining the looper again must not repeat a notification.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("first"), early);
+        assertEquals(Arrays.asList("first"), late);
         assertTrue(completion.completionSource.isSuccessful());
+        assertEquals("first", completion.completionSource.getResult());
     }
 
     @Test
@@ -53,6 +65,11 @@
         // A null exception must throw before the task is marked completed.
         assertThrows(NullPointerException.class, () -> completion.setException(null));
         assertFalse(completion.completionSource.completed);
+        // Since the task is still open, a later result must complete it normally.
+        completion.setResult("later");
+        assertTrue(completion.completionSource.completed);
+        assertTrue(completion.completionSource.isSuccessful());
+        assertEquals("later", completion.completionSource.getResult());
     }
 
     @Test
@@ -62,13 +79,20 @@
         // Completing the call must carry its result over to the chained completion once the looper
         // runs.
         call.setResult("nodes");
+        // Until the looper runs, the chained completion must still be open.
+        assertFalse(chained.completionSource.completed);
         shadowOf(getMainLooper()).idle();
+        assertTrue(chained.completionSource.isSuccessful());
         assertEquals("nodes", chained.completionSource.getResult());
 
         TaskCompletion failedCall = new TaskCompletion();
         TaskCompletion notChained = new TaskCompletion(new ApiContext(failedCall.completionSource));
         // A failed call must leave the chained completion open rather than pass on the failure.
         failedCall.setException(new IllegalStateException());
+        // The call itself must really have failed, or the open chained completion would prove
+        // nothing.
+        assertTrue(failedCall.completionSource.completed);
+        assertFalse(failedCall.completionSource.isSuccessful());
         shadowOf(getMainLooper()).idle();
         assertFalse(notChained.completionSource.completed);
     }
